The image button group service has no clear rule for a group whose button list is missing or empty. Paging returns null buttons for groups that have none, while single lookups pass on whatever the DAO returns. Updating a group without sending its buttons silently deletes all of its button links. An empty or missing list is also passed straight to the link DAO on add and update. Callers should always get a list back. An update that leaves out the buttons should keep the existing ones, and only an explicit empty list should clear a group.

The service handles a group's buttons in four places: on the way out in getByElementId and page, and on the way in through add and update. None of them settles what a missing or empty button list means. Each caller of the service and each DAO method has to cope with both null and empty on its own. I want one rule inside the service, so that everything outside can rely on it.

On the read side, page fetches all buttons for the groups on the current page with one mapByGroups call. It then assigns imgButtonGroups.get(id) to each group. The comment there already admits that a group with no entry in the map gets null buttons rather than an empty list. Say a page holds groups 3 and 5, and only group 3 has links. The map then has a key for 3 only, and group 5 leaves page with imgButtons == null. A caller that iterates the buttons of every group on the page has to null-check, or it fails on exactly the groups that are empty. Those are the ones an admin is most likely to open next to fill in.

getByElementId sets the list from imgButtonDao.listByGroup directly. That probably yields an empty list for a group without buttons, but the service promises nothing. The two read paths should agree. I will pass both results through one small private helper that returns the given list, or a new empty ArrayList when it is null. For group 5 above, page then returns an empty list instead of null. Groups that have buttons keep the exact list object the DAO produced, so nothing changes for them.

I prefer a fresh ArrayList over Collections.emptyList. The lists the DAO hands back are ordinary mutable lists, and a caller that appends to a group's buttons before sending it back into update should not meet an UnsupportedOperationException only for empty groups. ArrayList is already imported, so no new import is needed.

The write side matters more. update today deletes every link row of the group with deleteByGroup, then calls imgButtonOfGroupDao.save with imgButtonGroup.getImgButtons(). That is right when the caller sends the full new list, which the comment describes as a wholesale replacement. It is destructive when the caller only wants to rename the group or change another column of the group row and sends no buttons at all.

Take group 7 with three linked buttons and an update whose imgButtons is null. Today deleteByGroup(7) removes all three links, and then save(7, null) runs. That call probably either fails after the delete has already happened or saves nothing. Either way the group ends up empty. Under the new rule a null list means the buttons are not part of this update: the links of group 7 stay as they are. The group row is still updated, the IMG_BUTTON_GROUP_UPDATE log entry is still written, and pageService.reloadeCacheOfAllPage() still runs, because the group row itself may have changed.

An empty list, by contrast, is an explicit request to clear the group. In that case update still calls deleteByGroup and the group ends up without buttons, as it does today. The distinction between null ("not sent") and empty ("none") is what lets one update method serve both a metadata edit and a button edit. I consider the alternative of treating null and empty the same and always replacing. It would keep today's data loss for partial updates, so I reject it.

The second half of the write rule is to skip the link DAO when there is nothing to save. page already avoids calling mapByGroups with an empty id list, and its comment says so. A save with an empty collection is the same kind of call: a batch insert with no values, which probably produces invalid SQL in the mapper. I will route both add and update through a private saveButtons helper. It returns early for a null or empty list and otherwise calls imgButtonOfGroupDao.save as before.

For add this means a new group created with no buttons, or with a null list, gets its group row and its IMG_BUTTON_GROUP_ADD log entry, but no call to save. The group id is still read from the entity after imgButtonGroupDao.add, as the existing comment says. Nothing about that ordering changes.

I keep the deletion before the save in update, and I keep both inside the null check, so a non-null list still replaces the links wholesale. I rewrite the comment there to state the new split: null keeps the links, any other list replaces them, and an empty list clears the group. delete is untouched. It removes links unconditionally, which is correct whatever the group held.

The header comment of the class describes the service's behaviour, so it has to mention the new rule. The outgoing lists are never null. add and update save no links for an empty list, and update leaves links alone when the list is null. The comment in page about null buttons becomes false and changes to say such a group gets an empty list.

Callers will notice some of this. page and getByElementId no longer return null button lists. An update without buttons no longer wipes the links. add and update no longer pass null or empty lists to imgButtonOfGroupDao.save. Anything that relied on the wipe, for example a client that clears a group by omitting the list, now has to send an empty list. That is the intended contract, and it is worth pointing out to whoever owns the admin front end.

A test should pin down four things. In page, a group absent from the mapByGroups result ends up with an empty, mutable list, while present groups keep the DAO's list. In update with null imgButtons, neither deleteByGroup nor save is called, but the log entry and the cache reload still happen. In update with an empty list, deleteByGroup is called and save is not. In add with a null or empty list, save is never invoked while the group row and log entry are still written.

@@ -4,6 +4,11 @@
  * links and then ask PageService to reload every page cache; add does no reload. The read methods
  * attach buttons to groups, either for one element or in bulk for a whole page of groups through a
  * single map lookup.
+ *
+ * A group's button list is never null on the way out: a group without buttons gets an empty list.
+ * On the way in, add and update issue no link save for a null or empty list, and update leaves the
+ * existing links untouched when the list is null, so the group row can be changed on its own while
+ * an empty list still clears the group.
  */
 package com.selratra.service.impl;
 
@@ -57,9 +62,9 @@
     @Override
     public ImgButtonGroup getByElementId(Integer elementId, Boolean isApp) {
         // The same elementId is used as the group id for both the group lookup and the button
-        // list, and isApp is forwarded to both.
+        // list, and isApp is forwarded to both. The button list is never left null.
         ImgButtonGroup imgButtonGroup = imgButtonGroupDao.get4Page(elementId, isApp);
-        imgButtonGroup.setImgButtons(imgButtonDao.listByGroup(elementId, isApp));
+        imgButtonGroup.setImgButtons(orEmpty(imgButtonDao.listByGroup(elementId, isApp)));
         return imgButtonGroup;
     }
 
@@ -72,8 +77,8 @@
         // 拿到新创建Group的主键Id
         Integer imgButtonGroupId = imgButtonGroup.getImgButtonGroupId();
 
-        // 保存组内图标
-        imgButtonOfGroupDao.save(imgButtonGroupId, imgButtonGroup.getImgButtons());
+        // 保存组内图标 (a group created without buttons saves no link rows)
+        saveButtons(imgButtonGroupId, imgButtonGroup.getImgButtons());
 
         // 新建组的操作记录
         operationLogDao.add(new OperationLog(ElementType.IMG_BUTTON_GROUP, imgButtonGroupId, OperationType.IMG_BUTTON_GROUP_ADD, adminId));
@@ -86,11 +91,15 @@
         // 拿到更新Group的主键Id
         Integer imgButtonGroupId = imgButtonGroup.getImgButtonGroupId();
 
-        // 删掉旧有组内图标，再添加新的组内图标
-        imgButtonOfGroupDao.deleteByGroup(imgButtonGroupId);
-        // The links are replaced wholesale: the old rows are deleted before the new list is saved,
-        // so buttons dropped from the list disappear.
-        imgButtonOfGroupDao.save(imgButtonGroupId, imgButtonGroup.getImgButtons());
+        List<ImgButton> imgButtons = imgButtonGroup.getImgButtons();
+        // A null list means only the group row is being changed, so the existing links stay.
+        // Any other list replaces the links wholesale: the old rows are deleted before the new list
+        // is saved, so buttons dropped from the list disappear and an empty list clears the group.
+        if (imgButtons != null) {
+            // 删掉旧有组内图标，再添加新的组内图标
+            imgButtonOfGroupDao.deleteByGroup(imgButtonGroupId);
+            saveButtons(imgButtonGroupId, imgButtons);
+        }
 
         // 操作记录
         operationLogDao.add(new OperationLog(ElementType.IMG_BUTTON_GROUP, imgButtonGroupId, OperationType.IMG_BUTTON_GROUP_UPDATE, adminId));
@@ -134,15 +143,37 @@
         }
 
         // One query fetches buttons for all groups on this page; a group with no entry in the map
-        // gets null buttons rather than an empty list.
+        // gets an empty list rather than null buttons.
         Map<Integer, List<ImgButton>> imgButtonGroups = imgButtonDao.mapByGroups(imgButtonGroupIds);
         for (int i = 0; i < size; i++) {
             ImgButtonGroup imgButtonGroup = imgButtonGroupList.get(i);
-            imgButtonGroup.setImgButtons(imgButtonGroups.get(imgButtonGroup.getImgButtonGroupId()));
+            imgButtonGroup.setImgButtons(orEmpty(imgButtonGroups.get(imgButtonGroup.getImgButtonGroupId())));
         }
 
         return imgButtonGroupPage;
 
     }
 
+    /**
+     * Saves the button links of a group. A null or empty list saves nothing, which avoids a link
+     * insert with an empty value list, the same way page avoids a bulk query with an empty id list.
+     */
+    private void saveButtons(Integer imgButtonGroupId, List<ImgButton> imgButtons) {
+        if (imgButtons == null || imgButtons.isEmpty()) {
+            return;
+        }
+        imgButtonOfGroupDao.save(imgButtonGroupId, imgButtons);
+    }
+
+    /**
+     * Returns the given button list, or a new empty mutable list when there is none, so that a
+     * group's buttons can be iterated or appended to without a null check.
+     */
+    private static List<ImgButton> orEmpty(List<ImgButton> imgButtons) {
+        if (imgButtons == null) {
+            return new ArrayList<>(0);
+        }
+        return imgButtons;
+    }
+
 }
